The text preview on the LED customization screen can't be moved. It is placed from the stored text position, but the only way to change that position is elsewhere, so users can't line the text up against the LED while looking at both. On the shared-default screen, the text should be draggable with a finger like the LED. The new position should be stored in the same setting the preview already reads. Centered text should keep its stored X as its center. Per-app editing should leave the shared text alone, and the shared reset should also restore the text's default position.

The activity is mostly about the LED. Apart from the delayed centering shift, the time/date/battery text view is set up once in onCreate and never touched again. Its translation comes from SCREEN_LED_CUSTOM_TEXT_SIZE_TEXT_POS_X and SCREEN_LED_CUSTOM_TEXT_SIZE_TEXT_POS_Y, and its default Y is the screen height minus three default margins. When "center_text_mode" is among the text modes, a runnable posted with a 1000 ms delay measures the text and shifts it left by half its width. That makes the stored X act as the text's center. Nothing in the file ever writes those two keys. The preview is decoration only, even though this is the one screen where a user can see the text and the LED together.

The LED drag already shows the pattern I want: an OnTouchListener that consumes every event, moves on ACTION_MOVE, then clamps and saves on ACTION_UP. I don't copy it directly for the text, though. The LED listener sets its translation X to rawX and offsets Y by the LED height, so the LED jumps relative to the finger on the first move. That is acceptable for a small square held beside the finger. For a line of text it would be irritating. Instead, the text listener records the distance between the finger and the text's current translation on ACTION_DOWN. Each move then subtracts that distance, so the text stays exactly where it was grabbed.

The awkward part is centered text. Its translation is not the stored value: once the runnable has run, translation X equals stored X minus textWidth / 2. Saving the raw translation would lose half the width on every drag. Take the example the file already uses: width 300, stored X 40, translation -110 after the shift. Dragging the text 100 px right gives a translation of -10. Storing -10 means the next opening shifts it again to -160, so the text creeps left by 150 px each session. With the half width added back when saving, -10 is stored as 140, and the next opening puts the text at 140 - 150 = -10, where the user left it. For start-aligned text the offset is zero: dragging from 40 to 200 stores 200.

There is also a timing hazard. If the user drags centered text within the first second, the runnable later subtracts half the width from whatever the drag produced. The stored value would then not match what is shown. I add a textPositioned field. onCreate sets it to true right away when the text is start-aligned, and the runnable sets it after applying the shift. On ACTION_DOWN the text listener only starts a drag when textPositioned is true, so early touches do nothing. The half-width correction also depends on it, through a small getTextCenterOffset helper that returns textWidth / 2 only when textCentered and textPositioned are both true, and 0 otherwise. Before the shift, the translation still equals the stored value, so 0 is the right correction then. The textCentered field just records the local textAlignmentCentered flag that onCreate already computes. The local flag stays, because the runnable is still scheduled from it.

Saving goes in a saveTextPosition method next to saveLedPosition. It writes the truncated translation X plus the center offset, and the truncated translation Y, under the two keys onCreate already reads. The meaning of the stored values doesn't change: left edge for start-aligned text, center for centered text, as the existing comment on the runnable describes. Whatever else reads these keys should see exactly what it would if the value had been set some other way. That is probably the service that draws the real text, and I haven't checked it.

I considered writing the text position inside saveLedPosition so every existing handler would save it too. I decided against it. The arrow and size handlers would then rewrite the text keys on every click even though the text hasn't moved. In per-app mode they would also push the shared text value while editing an app's LED. A separate save, called only from the text drag and the shared reset, keeps each setting tied to the gesture that changes it.

Per-app mode needs a decision. The text keys are shared; there is no per-app text key. saveLedPosition already switches keys on appInfo, and onCreate hides the size controls for apps. Letting an app's screen move the shared text would be surprising in the same way. So the drag listener is attached only when appInfo is null. In per-app mode the text stays a passive preview, and the per-app reset doesn't touch it.

Clamping follows keepLedOnScreen. On ACTION_UP, if DeviceSettings.shouldKeepOnScreen is on, the text translation goes through DeviceSettings.clampToScreen with the view's laid-out width and height as the size. I set the text translation directly rather than calling DeviceSettings.applyTranslation. That helper is only ever called with the ImageView here, and I'd rather not depend on its parameter type accepting a TextView. The clamp uses the unrotated bounds, so a text with a stored rotation may still overhang slightly. That is no worse than today, where no clamping happens at all. ACTION_CANCEL is handled like ACTION_UP: the text has already moved visibly, so the visible position is clamped and kept.

The default Y expression is needed twice now, in onCreate and in the reset, so it moves into a getDefaultTextY helper that keeps the worked example comment (1920 - 3 * 30 = 1830). The shared reset branch already restores the default margin, the 40 dp square and random mode. After this change it also calls resetTextPosition. That sets translation X to the default margin minus the center offset and Y to the default, then saves, so the stored X is the default margin in both alignment modes. If the reset happens before the centering shift, the offset is 0 and the runnable shifts the margin later, which gives the same final result.

Several comments become false and need updating. The header sentence saying the text is not edited here changes to describe the drag and that it is shared-default only. The comment on textWidth gains a note on how saving uses it. The shared-reset comment mentions the text. The updateButtonsEnabled doc gains a mention that random mode doesn't gate text dragging either, since the text has nothing to do with random LED placement.

Some things stay as they are. updateLabels still shows only LED values, because the four labels are explicitly LED labels. The LED touch listener, the arrow and size handlers, onBackPressed and the save button don't change. The back and save buttons' remark that everything was already stored still holds, because the text is saved on release. The LED and the text may overlap on screen. Whichever view sits on top, probably the one declared later in the layout, receives the touch. Both listeners consume their events, so one gesture never moves both.

A test should pin down the round trip for centered text. With a measured width of 300 and stored X 40, after the delayed shift a drag of +100 stores 140. A fresh start of the activity then shows translation -10. For start-aligned text, the stored X equals the dropped translation. A touch within the first second on centered text must leave the stored keys unchanged. With keep-on-screen enabled, dropping the text past the right edge must store a clamped value. In per-app mode, touching the text must not write the text keys. Finally, the shared reset must store the default margin and the default Y.

@@ -4,7 +4,8 @@
  * ImageView's translation and its size only in its drawable's intrinsic dimensions; every handler
  * reads these back, changes them, then calls updateLabels and saveLedPosition. Arrow buttons, drag
  * gestures and size buttons feed into moveLedHorizontally, moveLedVertically, keepLedOnScreen and
- * setLedSize. A text preview is positioned from stored settings but is not edited here.
+ * setLedSize. A text preview is positioned from stored settings; when the shared default is being
+ * edited it can also be dragged, and its new position is stored under the same shared text keys.
  */
 package com.cydero.activity.preferences;
 
@@ -49,9 +50,19 @@
 	public TextView verticalLabel;
 	public TextView timeDateBatteryText;
 	/**
-	 * Only assigned by the delayed runnable in onCreate when text is centered.
+	 * Only assigned by the delayed runnable in onCreate when text is centered. Saving adds half of
+	 * it back so the stored X stays the text's center.
 	 */
 	public int textWidth;
+	/**
+	 * Whether the stored text X is the center of the text rather than its left edge.
+	 */
+	public boolean textCentered;
+	/**
+	 * False until the text sits where it will stay: set at once for start-aligned text, and only
+	 * after the delayed centering shift otherwise. Text dragging waits for it.
+	 */
+	public boolean textPositioned;
 	public ImageView ledImage;
 	public TextView widthLabel;
 	public TextView heightLabel;
@@ -85,6 +96,29 @@
 	}
 
 	/**
+	 * Stores the text preview position under the shared text keys that onCreate reads. For
+	 * centered text the stored X is the center, so half the measured width is added back once the
+	 * centering shift has been applied, e.g. translation -10 with width 300 is stored as 140.
+	 */
+	public final void saveTextPosition() {
+		CydeRoHelper.putInt(this, "SCREEN_LED_CUSTOM_TEXT_SIZE_TEXT_POS_X", (int) timeDateBatteryText.getTranslationX() + getTextCenterOffset());
+		CydeRoHelper.putInt(this, "SCREEN_LED_CUSTOM_TEXT_SIZE_TEXT_POS_Y", (int) timeDateBatteryText.getTranslationY());
+	}
+
+	/**
+	 * Difference between the stored text X and its translation. Before the centering shift has
+	 * run the translation still equals the stored value, so the difference is 0.
+	 */
+	public final int getTextCenterOffset() {
+		return textCentered && textPositioned ? textWidth / 2 : 0;
+	}
+
+	public final int getDefaultTextY() {
+		// Screen height minus three margins, e.g. 1920 - 3 * 30 = 1830 when the margin is 30.
+		return screenSize.y - DeviceSettings.getDefaultMargin(this) * 3;
+	}
+
+	/**
 	 * Adds value to the truncated X and keeps Y. When the keep-on-screen setting is on,
 	 * DeviceSettings adjusts and clamps the point using the drawable size and screenSize. The
 	 * result is then applied, shown and stored right away, so every click persists.
@@ -186,15 +220,16 @@
 		timeDateBatteryText.setTextColor(CydeRoHelper.getTextColor(this));
 		timeDateBatteryText.setRotation(CydeRoHelper.getFloat(this, "SCREEN_LED_CUSTOM_TEXT_ROTATION", 0.0F));
 		boolean textAlignmentCentered = CydeRoHelper.getTextModes(this).contains("center_text_mode");
+		textCentered = textAlignmentCentered;
+		// Start-aligned text needs no measuring, so it can be dragged at once.
+		textPositioned = !textAlignmentCentered;
 		if (textAlignmentCentered) {
 			timeDateBatteryText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 		} else {
 			timeDateBatteryText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 		}
 		timeDateBatteryText.setTranslationX(CydeRoHelper.getInt(this, "SCREEN_LED_CUSTOM_TEXT_SIZE_TEXT_POS_X", DeviceSettings.getDefaultMargin(this)));
-		// Default Y is screen height minus three margins, e.g. 1920 - 3 * 30 = 1830 when the
-		// margin is 30.
-		timeDateBatteryText.setTranslationY(CydeRoHelper.getInt(this, "SCREEN_LED_CUSTOM_TEXT_SIZE_TEXT_POS_Y", screenSize.y - DeviceSettings.getDefaultMargin(this) * 3));
+		timeDateBatteryText.setTranslationY(CydeRoHelper.getInt(this, "SCREEN_LED_CUSTOM_TEXT_SIZE_TEXT_POS_Y", getDefaultTextY()));
 
 		// Runs before updateLabels and the listeners, which all need a drawable on ledImage.
 		setLedSize(CydeRoHelper.getInt(this, "CUSTOM_LED_WIDTH9", CollectionUtils.dpToPx(40, this)), CydeRoHelper.getInt(this, "CUSTOM_LED_HEIGHT9", CollectionUtils.dpToPx(40, this)));
@@ -244,6 +279,12 @@
 		setupClickListeners();
 		updateButtonsEnabled();
 
+		// The text position is shared by all apps, so it is only draggable while the shared
+		// default is being edited.
+		if (appInfo == null) {
+			setupTextDragging();
+		}
+
 		if (textAlignmentCentered) {
 			// After 1000 ms the text is measured and shifted left by half its width so its stored
 			// X acts as its center, e.g. width 300 at X 40 becomes -110.
@@ -251,6 +292,9 @@
 				public void run() {
 					textWidth = timeDateBatteryText.getMeasuredWidth();
 					timeDateBatteryText.setTranslationX(timeDateBatteryText.getTranslationX() - textWidth / 2);
+					// From here on the translation is the stored center minus half the width, which
+					// is what saving and resetting the text expect.
+					textPositioned = true;
 					updateLabels();
 				}
 			}, 1000);
@@ -289,6 +333,72 @@
 		DeviceSettings.applyTranslation(ledImage, moveTo);
 	}
 
+	/**
+	 * Clamps the text preview with its laid-out size when the keep-on-screen setting is on.
+	 * Rotation is not taken into account.
+	 */
+	public final void keepTextOnScreen() {
+		if (!DeviceSettings.shouldKeepOnScreen(this)) {
+			return;
+		}
+
+		Point moveTo = new Point((int) timeDateBatteryText.getTranslationX(), (int) timeDateBatteryText.getTranslationY());
+		moveTo = DeviceSettings.clampToScreen(moveTo, new Point(timeDateBatteryText.getWidth(), timeDateBatteryText.getHeight()), screenSize);
+
+		timeDateBatteryText.setTranslationX(moveTo.x);
+		timeDateBatteryText.setTranslationY(moveTo.y);
+	}
+
+	/**
+	 * Puts the text back at the default margin and default Y and stores it, so the stored X is the
+	 * default margin in both alignment modes.
+	 */
+	public final void resetTextPosition() {
+		timeDateBatteryText.setTranslationX(DeviceSettings.getDefaultMargin(this) - getTextCenterOffset());
+		timeDateBatteryText.setTranslationY(getDefaultTextY());
+		saveTextPosition();
+	}
+
+	public final void setupTextDragging() {
+		timeDateBatteryText.setOnTouchListener(new View.OnTouchListener() {
+			// Distance between the finger and the text's translation, captured on ACTION_DOWN so
+			// the text keeps its place under the finger instead of jumping to it.
+			private float grabOffsetX;
+			private float grabOffsetY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				switch (motionEvent.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						// Before the centering shift has run, a dragged position would be shifted
+						// again afterwards, so the gesture is ignored until then.
+						dragging = textPositioned;
+						grabOffsetX = motionEvent.getRawX() - timeDateBatteryText.getTranslationX();
+						grabOffsetY = motionEvent.getRawY() - timeDateBatteryText.getTranslationY();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (dragging) {
+							timeDateBatteryText.setTranslationX(motionEvent.getRawX() - grabOffsetX);
+							timeDateBatteryText.setTranslationY(motionEvent.getRawY() - grabOffsetY);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// Like the LED, the text is clamped and stored only once the finger lifts.
+						if (dragging) {
+							keepTextOnScreen();
+							saveTextPosition();
+						}
+						dragging = false;
+						break;
+				}
+				// Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
+				return true;
+			}
+		});
+	}
+
 	public final void setupClickListeners() {
 		// Read once here; a shape change made while the screen is open does not update these
 		// handlers.
@@ -470,8 +580,8 @@
 					// mark the app specific position as unset again
 					CydeRoHelper.putInt(ScreenCustomizationActivity.this, NotificationKeys.getPosXKey(appInfo.packageName), -2018);
 				} else {
-					// Shared reset returns to the default margin and 40 dp square and turns random
-					// mode off.
+					// Shared reset returns to the default margin and 40 dp square, turns random
+					// mode off and puts the text preview back at its default position.
 					ledImage.setTranslationX(DeviceSettings.getDefaultMargin(ScreenCustomizationActivity.this));
 					ledImage.setTranslationY(DeviceSettings.getDefaultMargin(ScreenCustomizationActivity.this));
 					setLedSize(CollectionUtils.dpToPx(40, ScreenCustomizationActivity.this), CollectionUtils.dpToPx(40, ScreenCustomizationActivity.this));
@@ -484,6 +594,7 @@
 					updateButtonsEnabled();
 					updateLabels();
 					saveLedPosition();
+					resetTextPosition();
 				}
 			}
 		});
@@ -509,7 +620,7 @@
 
 	/**
 	 * When random position mode is on, the eight arrow buttons are disabled. Dragging the LED and
-	 * the size buttons are not gated by this.
+	 * the size buttons are not gated by this, and neither is dragging the text preview.
 	 */
 	public final void updateButtonsEnabled() {
 		ToggleButton randomMode = findViewById(ViewIds.randomToggle);
